Notifications in the image layout, where the pushed picture is only the large icon, cut long content off with no way to read the rest. Let users expand them to see the full text, as text notifications already allow, keeping the picture as large icon.

The image layout sets a title, a content text and the pushed picture as large icon, then builds. It never sets a style, and its own comment says so. With no style, the platform shows the content in the standard template, which has room for only a short piece of text. The text layout does better: from JELLY_BEAN on it attaches a BigTextStyle carrying the full content, so the same message can be pulled open there. Whether a long message is readable therefore depends on whether a picture came with it, which makes little sense to the person receiving it.

I want the image layout to get the same style, under the same version check. Using BigPictureStyle here would be wrong, because this layout deliberately keeps the picture small. Copying the three lines would work, but the two layouts could then drift apart, so I move them into a small private helper, setExpandableText, and call it from both. The text layout ends up with exactly the call it makes today, at the same point before its large icon is set.

Take a title of "Reminder", a 200-character content and a valid image. At present the builder gets the title, the content text and the icon, so most of the 200 characters are probably never shown. With the change it also gets a BigTextStyle whose bigText is all 200 characters, and the image is still the large icon. For a short content such as "Done", the collapsed view has the same title, text and icon, and the expanded text is simply "Done" again, as in the text layout.

Below JELLY_BEAN the helper does nothing, so the image layout there stays plain. The comment claiming there is no style becomes false and has to be reworded. PushClickHub only returns what buildNotification gives it, so it needs no change. A test should build an image notification with long content and check that the big text extra equals the whole content and that the large icon is still the pushed image. A second one should check that the text layout still carries its big text.

@@ -136,9 +136,7 @@
         }
 
         builder.setContentTitle(title).setContentText(content)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setStyle(Notification.BigTextStyle().bigText(content))
-        }
+        setExpandableText(builder, content)
 
         if (largeIcon != null && !largeIcon.isRecycled) builder.setLargeIcon(largeIcon)
 
@@ -172,15 +170,26 @@
     }
 
     /**
-     * No style and no app icon: the pushed image appears only as the large icon.
+     * No app icon: the pushed image appears only as the large icon, and on API 16+ long content
+     * can expand as in the text layout.
      */
     private fun buildImageNotification(builder: Notification.Builder, title: String, content: String, image: Bitmap?): Notification {
         builder
             .setContentTitle(title)
             .setContentText(content)
             .setLargeIcon(image)
+        setExpandableText(builder, content)
 
         return builder.build()
+    }
+
+    /**
+     * Lets the full content show in the expanded view; below API 16 the builder is left as it is.
+     */
+    private fun setExpandableText(builder: Notification.Builder, content: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(Notification.BigTextStyle().bigText(content))
+        }
     }
 
     /**
